The rule that decides whether a card's expiration date is still valid is written out twice: once in expirationDateValidator, which compares with today, and once in expirationDateWithReferenceValidator, which compares with a given date. The "MM/YY" parsing, the 20YY year and the month comparison are the same in both, so a fix to one copy can easily miss the other, and the two fields would then disagree about the same card. Keep that rule in one place that both validators share. Accepted and rejected dates, error messages, debug log texts and both validators' signatures must stay as they are.

Both expiration validators do the same work on the text they receive. Each splits cd on dateSeparatorRegex, reads the first part as month and the second part as year plus 2000, logs both, and then tests them against a date. The only real difference is where that date comes from: expirationDateValidator calls LocalDate.now(), while expirationDateWithReferenceValidator uses its theDate parameter. Apart from now and theDate, the two long if conditions are identical.

The risk lies in that condition. It combines two null checks, a year comparison and a month comparison that applies only when the years are equal. If someone changes how the year is read or how the current month is treated, they have to make the same change in two places, and nothing in the code forces them to. I want the parsing and the comparison to exist once, with the reference date as an argument.

I put them in a private function, isNotExpired, which takes the text and a LocalDate and returns a Boolean. The obvious alternative is to let expirationDateValidator call expirationDateWithReferenceValidator with today's date. However, these rules are properties holding lambdas, and the one with the reference date is declared after the other. A property initializer that refers to a later property is fragile in Kotlin, and the compiler may reject it even inside a lambda. A member function has no such ordering problem.

I also leave the TextInputLayout handling in the validators. The function only answers whether the date is still good, and each validator keeps its own branches that set isErrorEnabled and error. That keeps the shared part free of view code, and the validators still read like the other rules here. Moving the layout handling as well would remove more lines, but it would mix the date rule with its presentation.

With a reference date in September 2031, "08/31" gives month 8 and year 2031 under the present lines. The years are equal and 8 is below 9, so the condition is false and the validator shows validation_expiration_invalid. The new function computes the same two values and returns false, so the same branch runs. For "09/31" the month equals the reference month, and both versions accept it. Text without a slash, such as "0831", gives month 831 and a null year, so both versions reject it without throwing.

One piece of the old parsing can go. The present lines call dropLastWhile to discard trailing empty parts and then convert the result to an array. Since month and year are read through getOrNull and toIntOrNull, a missing part and an empty part both end as null. For "08/" the year is null whether the list holds one element or two, so the plain result of split is enough. I deliberately keep one looseness: the month is not checked against 12, so "13/31" still passes against September 2031. Tightening that would change results, which is not the purpose here.

The two debug messages about the parsed date and the reference date move into the function with their tag and text unchanged, and in the same order. The line that logs the raw text stays in expirationDateValidator, because only that validator writes it. One small shift is that LocalDate.now() is now evaluated before the text is parsed instead of after. That only matters if midnight falls between the two, and it has no practical effect. The comment with the 2031 example stays in the reference validator because it remains accurate, while the comments about parsing move to the function.

FormValidator and InputValidator both extend this class, so the property names and lambda types have to stay as they are, and they do. The new function is private and adds nothing to what subclasses inherit. Tests are easiest through expirationDateWithReferenceValidator with a fixed date: the month before the reference, the reference month itself, an earlier month in a later year, a missing slash, a trailing slash and non-numeric parts. One further case for expirationDateValidator, built from the current month, would confirm that it really passes today's date.

@@ -394,6 +394,27 @@
         false
     }
 
+    /**
+     * Reads cd as "MM/YY" and compares it with the month of the reference date. A later year
+     * always passes. In the same year, the month must be the reference month or later, so the
+     * reference month itself still counts as valid.
+     */
+    private fun isNotExpired(cd: String, reference: LocalDate): Boolean {
+        val dates = cd.split(dateSeparatorRegex)
+
+        // A missing or non-numeric part becomes null, which fails the check without throwing.
+        val month = dates.getOrNull(0)?.toIntOrNull()
+        // "08/31" gives month 8 and year 2031.
+        val year = dates.getOrNull(1)?.toIntOrNull()?.plus(2000)
+
+        AppLogger.logDebug("amk", "validating month $month y: $year")
+
+        AppLogger.logDebug("amk", "now month ${reference.monthValue} y: ${reference.year}")
+
+        return month != null && year != null && year >= reference.year &&
+                (year != reference.year || month >= reference.monthValue)
+    }
+
     // Expects "MM/YY"; the two-digit year is read as 20YY.
     val expirationDateValidator = { cd: String, inputLayout: TextInputLayout ->
 
@@ -405,24 +426,7 @@
 
             false
         } else {
-            // The text must hold "/" with digits on both sides; anything else fails validation.
-            val dates: Array<String> = cd.split(dateSeparatorRegex).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            // A missing or non-numeric part becomes null, which takes the error branch below
-            // without throwing.
-            val month = dates.getOrNull(0)?.toIntOrNull()
-            // "08/31" gives month 8 and year 2031.
-            val year = dates.getOrNull(1)?.toIntOrNull()?.plus(2000)
-
-            AppLogger.logDebug("amk", "validating month $month y: $year")
-
-            val now = LocalDate.now()
-
-            AppLogger.logDebug("amk", "now month ${now.monthValue} y: ${now.year}")
-
-            // A later year always passes. In the current year, the month must be the current month
-            // or later, so the current month still counts as valid.
-            if (month != null && year != null && year >= now.year && (year != now.year || month >= now.monthValue)) {
+            if (isNotExpired(cd, LocalDate.now())) {
                 inputLayout.isErrorEnabled = false
                 inputLayout.error = ""
 
@@ -447,21 +451,9 @@
 
             false
         } else {
-            // The same "MM/YY" rule applies here: a missing "/" or non-digit parts show an error.
-            val dates: Array<String> = cd.split(dateSeparatorRegex).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            // Parsed the same way as in expirationDateValidator. The year is taken as 2000 plus
-            // the two-digit part.
-            val month = dates.getOrNull(0)?.toIntOrNull()
-            val year = dates.getOrNull(1)?.toIntOrNull()?.plus(2000)
-
-            AppLogger.logDebug("amk", "validating month $month y: $year")
-
-            AppLogger.logDebug("amk", "now month ${theDate.monthValue} y: ${theDate.year}")
-
             // theDate replaces today. For example, with a reference in year 2031, month 9, the
             // input "08/31" fails and "09/31" passes.
-            if (month != null && year != null && year >= theDate.year && (year != theDate.year || month >= theDate.monthValue)) {
+            if (isNotExpired(cd, theDate)) {
                 inputLayout.isErrorEnabled = false
                 inputLayout.error = ""
 
